When a boosted component's primary audience list has a first entry but that entry leads to no audience, the fetch gives up. It logs a failure and returns an empty list, even if the fallback list holds a perfectly good audience. The fallback is only consulted when the primary list is missing, empty or starts with a null entry.

A primary entry without an audience should count as unusable too, so that the fallback audience and its size are used. Results that already work must stay the same, and if neither list leads to an audience the outcome should remain the logged failure and empty list.

The class comment says the fallback list is used when the primary one is unusable, but the code has a narrower idea of unusable than the rest of the method needs. The condition on primaryModel checks that the model exists, that A8g(280) gives a non-empty list and that element zero is not null. Once those hold, firstEntry is settled and the fallback is out of reach. Whether that entry leads anywhere is only examined afterwards, by the separate check on A8R(323) and A8R(134).

That ordering is the cause. The choice of source is made on one criterion and the usefulness of the source is tested on a stricter one, at a point where there is no way back. If the primary entry fails the stricter test, audienceModel stays null, the cast and A4N call further down throws, and the catch block logs the failure and returns EmptyListHolder.empty. The fallback node at 994220080 is never read in that case, so a valid audience there is simply lost.

Take a primary list whose first entry is non-null but returns null from A8R(323), and a fallback list whose first entry leads to an audience with two children, each with its nested model. Under the present lines firstEntry is the primary entry, audienceModel is null, the iterator line throws a NullPointerException, and the caller gets the empty list. Under the new lines the primary source yields null, the fallback is read, its audience becomes audienceModel, and the caller gets a list of two nested models with nothing logged.

For contrast, take a primary entry where both nested models exist. Today audienceModel is firstEntry.A8R(323).A8R(134) from the primary entry, and it will be exactly that afterwards. The fallback node is still not read, because the second lookup only happens when the first one gives null. A primary list that is missing, empty or starts with null goes to the fallback today and continues to do so.

The way I want to solve this is to make the audience model, not the list entry, the thing that decides. Both branches already do the same work: fetch list 280, check it, take element zero. The descent through 323 and 134 then applies to whichever entry won. Putting all of that into one private static method, firstAudienceModel, lets me ask each source the same complete question and compare the answers with null. The apply method then reads as primary first, fallback second, and firstEntry no longer has to be carried between the two stages.

A smaller alternative is to append the two A8R checks to the existing primary condition. That would fix the case, but the condition is already long and contains an assignment to list, and the same descent would then be spelled out in the condition and again below it. The two definitions of usable could drift apart again, which is the very thing that goes wrong now. I prefer one definition that both sources share.

I also considered searching past the first entry of the primary list for one that has an audience. I am leaving that out. Today a list that starts with null is treated like an empty one and sends us to the fallback, even if its second element is fine. Searching further would change which audience wins in cases that currently work, and nothing in these lines suggests that later entries are acceptable substitutes. The comment on the new method says outright that only the first entry counts.

The failure path needs care. If the primary entry has no audience and the fallback has none either, audienceModel is still null and the A4N call still throws into the same catch block, with the same message and the same empty result. I keep that behaviour rather than adding a new early return, since callers and logs probably rely on it. The comment above that call gets reworded, because a null there now means that the boosted node was not reached or that both sources came up without an audience. The class comment also has to spell out what unusable means.

There is one effect beyond the returned list. According to the class comment, dataModel.audienceSize is written only after the list has been built, so in the case being fixed it currently keeps its previous value. With the fallback audience found, the list gets built and the size is written as well. It should come from the same audienceModel as the list, so the two agree, and a test should confirm that.

Tests should pin down the choice of source. One case has a primary entry lacking the 323 model, another has 323 but lacks 134, and both should return the fallback's children and set its size. A third has usable audiences in both lists and must return the primary one. A fourth has no audience in either and must return EmptyListHolder.empty, log once and leave audienceSize untouched. A primary list with a null first element and a usable second one is worth adding, to fix the first-entry rule in place.

@@ -1,8 +1,9 @@
 /*
  * Extracts the list of available audiences for a boosted component from a GraphQL result and
  * records the audience size on the shared data model. It walks from the result value down to a
- * boosted node and takes the first entry of a primary list, or of a fallback list when the primary
- * one is unusable. From that entry it descends two more levels to an audience model and collects a
+ * boosted node and looks for an audience model two levels below the first entry of a primary list.
+ * When that list is missing or empty, or its first entry is null or leads to no audience model, the
+ * first entry of a fallback list is tried in the same way. From the audience model it collects a
  * nested model from each of its children. Any exception along the way is logged through the
  * AudienceLoader's logger and yields EmptyListHolder.empty, and dataModel.audienceSize is written
  * only after the list has been built.
@@ -41,37 +42,20 @@
                     GSTModelShape1S0000000 boostedNode = ((GraphQLModel) node).A4K(687788958, GSTModelShape1S0000000.class, -119196259);
                     if (boostedNode != null) {
                         GSTModelShape1S0000000 primaryModel = ((GraphQLModel) boostedNode).A4K(917700655, GSTModelShape1S0000000.class, -1695465757);
-                        ImmutableList list;
-                        GSTModelShape1S0000000 firstEntry;
-                        // The assignment inside the condition runs only when primaryModel is
-                        // non-null, and a null first element is treated like an empty list.
-                        if (primaryModel != null && (list = primaryModel.A8g(280)) != null && !list.isEmpty() && list.get(0) != null) {
-                            firstEntry = (GSTModelShape1S0000000) list.get(0);
-                        } else {
-                            // Fall back to the secondary node when the primary list is missing or empty
+                        audienceModel = firstAudienceModel(primaryModel);
+                        if (audienceModel == null) {
+                            // Fall back to the secondary node when the primary list is missing or
+                            // empty, or when its first entry leads to no audience model.
                             GSTModelShape1S0000000 fallbackModel = ((GraphQLModel) boostedNode).A4K(994220080, GSTModelShape1S0000000.class, -803619569);
-                            if (fallbackModel != null) {
-                                ImmutableList fallbackList = fallbackModel.A8g(280);
-                                if (fallbackList != null && !fallbackList.isEmpty() && fallbackList.get(0) != null) {
-                                    firstEntry = (GSTModelShape1S0000000) fallbackList.get(0);
-                                } else {
-                                    firstEntry = null;
-                                }
-                            } else {
-                                firstEntry = null;
-                            }
-                        }
-                        // audienceModel stays null unless the entry and both of its nested models
-                        // exist.
-                        if (!(firstEntry == null || firstEntry.A8R(323) == null || firstEntry.A8R(323).A8R(134) == null)) {
-                            audienceModel = firstEntry.A8R(323).A8R(134);
+                            audienceModel = firstAudienceModel(fallbackModel);
                         }
                     }
                 }
             }
             ImmutableList.Builder builder = ImmutableList.builder();
-            // A null audienceModel throws here, so a missing path ends in the catch block rather
-            // than in a null return.
+            // audienceModel is null when the boosted node was not reached or neither list led to
+            // an audience. The call then throws, so those cases end in the catch block rather than
+            // in a null return.
             Iterator iterator = ((GraphQLModel) audienceModel).A4N(96356950, GSTModelShape1S0000000.class, -755691873).iterator();
             while (iterator.hasNext()) {
                 // Each child contributes its nested model; ImmutableList.Builder rejects null
@@ -87,4 +71,24 @@
             return EmptyListHolder.empty;
         }
     }
+
+    /**
+     * Returns the audience model below the first entry of the list held by listModel, or null when
+     * the model, the list, the entry or either nested model is missing. Only the first entry
+     * counts; later entries are not searched.
+     */
+    private static GSTModelShape1S0000000 firstAudienceModel(GSTModelShape1S0000000 listModel) {
+        if (listModel == null) {
+            return null;
+        }
+        ImmutableList entries = listModel.A8g(280);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        GSTModelShape1S0000000 firstEntry = (GSTModelShape1S0000000) entries.get(0);
+        if (firstEntry == null || firstEntry.A8R(323) == null) {
+            return null;
+        }
+        return firstEntry.A8R(323).A8R(134);
+    }
 }
